The gallery always lists the scanned images newest first, and there is no way to change that. Once a folder holds many scans, finding an older page, or picking pages in name order for a PDF, means scrolling through every page load. Users should be able to choose the order from the action bar: newest first, oldest first, by name, or largest first. The chosen order should apply to every page loaded, should be remembered the next time the gallery opens, and should not mix two orders in one grid.

Today the order is fixed inside the background loader. AsyncLoadData.doInBackground lists the .jpg files of the folder and sorts them with an inline comparator that compares second.lastModified() against first.lastModified(), which gives newest first. The listing is read again and re-sorted for every page, and the page is the slice from startload to stopload of that sorted array. The options menu only inflates galerymenu, and onOptionsItemSelected only reacts to action_delete. So the user cannot affect the order at all.

The paging model shapes how a different order has to be introduced. Because each page is cut by position from a freshly sorted listing, the order must be the same for every page of one pass through the folder. With 50 files the pages are 0 to 24, 24 to 48 and 48 to 50. If the comparator changed after the first page, the second page would take positions 24 to 48 of a different ordering. Some files would then show twice and others never. So a change of order cannot just swap the comparator. It has to clear arrImage and start again from the first page, and resetGalery already does exactly that: it clears the list, zeroes startload, stopload and totalload, restores limitload to 24 and starts a new AsyncLoadData.

I hold the chosen order in an int field, sortMode, and give the choices the values SORT_NEWEST, SORT_OLDEST, SORT_NAME and SORT_LARGEST, 11 to 14. These same numbers serve as the item ids in the options menu, so I do not need a separate mapping between menu items and orders. They are small numbers and should not clash with the generated ids of the inflated action items, which are probably large resource ids. They also live in a different menu from the context menu's 1 to 5. The items go into their own group, SORT_GROUP, so onOptionsItemSelected can recognise them with a single getGroupId test and leave the action_delete branch alone. It keeps returning true for every item as it does now.

I build the menu in code, because the layout resources are not mine to extend here. onCreateOptionsMenu still inflates galerymenu first. It then adds a "Sort by" submenu with the four choices and makes the group checkable with exclusive checking, so that exactly one choice shows as checked. The item whose id equals sortMode is checked when the menu is built. When a choice is accepted, the handler checks that item. The radio behaviour of the group then unchecks the previous one.

The comparator moves out of doInBackground into a helper, getSortComparator, which switches on the mode. Newest first keeps the exact comparison it uses today, so the default listing is unchanged. Oldest first swaps the operands. Largest first compares length() descending. Name compares with compareToIgnoreCase, because a case-sensitive comparison would put every capitalised name before every lowercase one. When two names differ only in case, it falls back to compareTo, so the result never depends on the order listFiles happens to return them in. An unknown mode falls through to newest first. The Comparator import stays in use by the helper.

Take three files: a.jpg modified at 10:00 with 500 KB, b.jpg at 11:00 with 2 MB, and C.jpg at 09:00 with 1 MB. Today the grid always shows b, a, C. Under the new code, newest first still gives b, a, C. Oldest first gives C, a, b. Name gives a, b, C, where a plain case-sensitive compare would have given C, a, b. Largest first gives b, C, a.

There is a threading detail. doInBackground runs on a worker thread, and sortMode is changed on the UI thread. If the loader read the field directly, a page started under one order could be sorted under another. Each AsyncLoadData therefore copies sortMode into a final field when it is constructed. Construction always happens on the UI thread: in onCreate, in resetGalery, and in the scroll callback inside onPostExecute. The background sort uses that copy.

The snapshot alone does not stop a reset from racing a page that is still loading. If the user changed the order while page two was being read, resetGalery would clear arrImage and start a new first page. Then the old task's onPostExecute would still append its page, cut from the old order, into the fresh list. To prevent this I add a loading flag. onPreExecute sets it to true and onPostExecute clears it to false. The sort handler, changeSort, refuses the change while the flag is set, shows a short "Please wait until the images are loaded" toast and returns false, so the menu check mark stays on the order actually in use. The flag does not affect anything else. Deletion and the crop result keep calling resetGalery exactly as before.

changeSort also returns false when the chosen order is already active. Picking the current order again therefore does not throw away the loaded pages and the user's selection for nothing. Otherwise it stores the new mode, shows a toast naming the order, and calls resetGalery. One consequence the user will notice is that a change of order clears the current numbered selection, because resetGalery clears arrImage and the items are rebuilt unchecked. That is consistent with what a crop or a full delete already does. It is also the only safe choice, since positions and ids both change with the order.

The order should survive leaving and reopening the gallery, so I store it with getPreferences(MODE_PRIVATE) under the key gallery_sort. This is a new preference local to this activity, so no existing stored data depends on it. In onCreate the value is read before the first AsyncLoadData is started, so even the very first page uses the remembered order. A value outside 11 to 14 is reset to newest first, so a stale or corrupted preference cannot leave the menu with nothing checked. The write uses commit(), which is simple and, at this tiny size, cheap enough on the UI thread.

Edge cases. An empty or missing folder still returns early from doInBackground, and onPostExecute still runs and clears loading, so the flag cannot get stuck. An exception inside doInBackground is swallowed as before, and onPostExecute still runs. The menu can be opened before the first page finishes, but loading is already true by then, because execute() calls onPreExecute synchronously in onCreate. For the same reason, changeSort can never reach resetGalery while imageAdapter is still null. The Image_Object ids remain indexes into the sorted listing, and that listing is now simply sorted by the chosen order.

Several comments become false and have to be mended. The class header says the grid is newest first and lists what can trigger resetGalery. The arrImage doc speaks of newest-first order. The "newest files first" note in the loader must go. The note in onOptionsItemSelected says only delete is handled.

A test should pin down several things. The default mode gives the same order as today for distinct timestamps. Each mode's comparator orders the three sample files as shown above. A change of order during a load leaves arrImage untouched and the previous item checked. A stored value such as 0 falls back to newest first. After a change of order, paging through more than 24 files shows every file exactly once.

@@ -1,5 +1,7 @@
 /*
- * Shows the .jpg files of one folder on external storage in a grid, newest first. A background
+ * Shows the .jpg files of one folder on external storage in a grid, newest first unless another
+ * order is picked from the action bar's sort menu; the choice is remembered between visits, and
+ * changing it reloads the grid from the first page. A background
  * task loads them in pages of 24, and each page is appended on the UI thread. Taps toggle a
  * numbered selection, and the Save button passes the selected paths to SaveListImageToPDF. The
  * action bar and context menu view, crop, share or delete files. arrImage is the one list the
@@ -27,6 +29,7 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -68,7 +71,7 @@
 	int PIC_CROP = 1;
 
 	/**
-	 * Every item loaded so far, in newest-first order; each adapter is built over this list, so
+	 * Every item loaded so far, in the chosen sort order; each adapter is built over this list, so
 	 * changes show after notifyDataSetChanged.
 	 */
 	ArrayList<Image_Object> arrImage = new ArrayList<Image_Object>();
@@ -84,6 +87,32 @@
 	 * and 48-50, and a fourth request finds startload 50 not below 50 and loads nothing.
 	 */
 	int startload = 0, stopload = 0, totalload = 0, limitload = 24;
+
+	/**
+	 * The sort choices. Each value is also the item id of its entry in the options menu and the
+	 * value kept in the preference; they are small numbers that do not clash with the inflated
+	 * action items.
+	 */
+	static final int SORT_NEWEST = 11, SORT_OLDEST = 12, SORT_NAME = 13,
+			SORT_LARGEST = 14;
+	/**
+	 * Menu group holding the sort choices, so they can be checked one at a time.
+	 */
+	static final int SORT_GROUP = 10;
+	/**
+	 * Preference key under which the chosen order is remembered between visits.
+	 */
+	static final String PREF_SORT = "gallery_sort";
+	/**
+	 * Order of the file listing the pages are cut from. Every page of one pass must use the same
+	 * order, so it only changes together with resetGalery.
+	 */
+	int sortMode = SORT_NEWEST;
+	/**
+	 * True from onPreExecute until onPostExecute of a page load, so the order is not changed
+	 * while a page cut from the old order can still be appended.
+	 */
+	boolean loading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -209,6 +238,13 @@
 			}
 		});
 
+		// restore the order chosen on an earlier visit; an unknown value falls back to newest
+		// first
+		sortMode = getPreferences(MODE_PRIVATE).getInt(PREF_SORT, SORT_NEWEST);
+		if (sortMode < SORT_NEWEST || sortMode > SORT_LARGEST) {
+			sortMode = SORT_NEWEST;
+		}
+
 		new AsyncLoadData().execute();
 
 	}
@@ -254,15 +290,33 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.galerymenu, menu);
+
+		// sort choices, one of them checked at a time
+		SubMenu sortMenu = menu.addSubMenu("Sort by");
+		sortMenu.add(SORT_GROUP, SORT_NEWEST, 0, getSortName(SORT_NEWEST));
+		sortMenu.add(SORT_GROUP, SORT_OLDEST, 1, getSortName(SORT_OLDEST));
+		sortMenu.add(SORT_GROUP, SORT_NAME, 2, getSortName(SORT_NAME));
+		sortMenu.add(SORT_GROUP, SORT_LARGEST, 3, getSortName(SORT_LARGEST));
+		sortMenu.setGroupCheckable(SORT_GROUP, true, true);
+		MenuItem current = sortMenu.findItem(sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
 		return true;
 	}
 
 	// action item on action bar
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the delete action is handled; every item is still reported as consumed.
+		// The delete action and the sort choices are handled; every item is still reported as
+		// consumed.
 		if (item.getItemId() == R.id.action_delete) {
 			DeleteFiles();
+		} else if (item.getGroupId() == SORT_GROUP) {
+			// The check only moves when the new order was actually taken.
+			if (changeSort(item.getItemId())) {
+				item.setChecked(true);
+			}
 		}
 		return true;
 	}
@@ -500,6 +554,89 @@
 	}
 
 	/**
+	 * Switches the listing to the given order, remembers it and reloads from the first page, which
+	 * also clears the current selection. Returns false, leaving everything as it is, when the
+	 * order is already in use or a page is still loading.
+	 */
+	private boolean changeSort(int newMode) {
+		if (newMode == sortMode) {
+			return false;
+		}
+		if (loading) {
+			Toast.makeText(getApplicationContext(),
+					"Please wait until the images are loaded",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		sortMode = newMode;
+		getPreferences(MODE_PRIVATE).edit().putInt(PREF_SORT, sortMode)
+				.commit();
+		Toast.makeText(getApplicationContext(),
+				"Sorted by " + getSortName(sortMode).toLowerCase(),
+				Toast.LENGTH_SHORT).show();
+		resetGalery();
+		return true;
+	}
+
+	/**
+	 * Title of a sort choice as shown in the menu; an unknown mode is named as newest first,
+	 * matching getSortComparator.
+	 */
+	private String getSortName(int mode) {
+		switch (mode) {
+		case SORT_OLDEST:
+			return "Oldest first";
+		case SORT_NAME:
+			return "Name";
+		case SORT_LARGEST:
+			return "Largest first";
+		default:
+			return "Newest first";
+		}
+	}
+
+	/**
+	 * Comparator for the file listing in the given order. Newest first compares the modification
+	 * times exactly as the gallery always has; an unknown mode uses it too.
+	 */
+	private Comparator<File> getSortComparator(int mode) {
+		switch (mode) {
+		case SORT_OLDEST:
+			return new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.compare(first.lastModified(), second.lastModified());
+				}
+			};
+		case SORT_NAME:
+			return new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					int result = first.getName().compareToIgnoreCase(
+							second.getName());
+					// names that differ only in case still get a fixed order
+					return result != 0 ? result : first.getName().compareTo(
+							second.getName());
+				}
+			};
+		case SORT_LARGEST:
+			return new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.compare(second.length(), first.length());
+				}
+			};
+		default:
+			return new Comparator<File>() {
+				@Override
+				public int compare(File first, File second) {
+					return Long.compare(second.lastModified(), first.lastModified());
+				}
+			};
+		}
+	}
+
+	/**
 	 * Deletes every loaded file after confirmation, walking from the end as DeleteFiles does, then
 	 * reloads so files not yet paged in are shown.
 	 */
@@ -545,10 +682,14 @@
 	private class AsyncLoadData extends AsyncTask<Void, Integer, Void> {
 		// The page is gathered here and joins arrImage, which the grid reads, on the UI thread.
 		ArrayList<Image_Object> page = new ArrayList<Image_Object>();
+		// The order is copied when the task is created on the UI thread, so the background sort
+		// never reads sortMode while it is being changed.
+		final int sort = sortMode;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			loading = true;
 			pgBar.setVisibility(View.VISIBLE);
 			tvBar.setVisibility(View.VISIBLE);
 			tvAlert.setVisibility(View.VISIBLE);
@@ -576,13 +717,10 @@
 							return name.endsWith(".jpg");
 						}
 					});
-					// newest files first
-					Arrays.sort(listFile, new Comparator<File>() {
-						@Override
-						public int compare(File first, File second) {
-							return Long.compare(second.lastModified(), first.lastModified());
-						}
-					});
+					// Sorted in the order chosen when this page was requested; a change of order
+					// always reloads from the first page, so every page of one pass is cut from
+					// the same order.
+					Arrays.sort(listFile, getSortComparator(sort));
 
 					// The listing is re-read for every page, and the next page starts where the
 					// last one stopped.
@@ -630,6 +768,8 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
+			// The order may be changed again once this page has been appended.
+			loading = false;
 			// This is the only place a loaded page reaches arrImage, and it runs on the UI thread.
 			arrImage.addAll(page);
 			pgBar.setVisibility(View.GONE);
